FailSafeCapacitorHealth spreads what each capacitor state looks like over three parallel branchings on the state: one for the title, one for the description and one for the status colour. To see or adjust a single state such as Worn, a maintainer has to visit all three and keep them in step. Please restructure the class so that everything belonging to one state sits together and the repeated branching is gone. Callers must notice nothing: the same texts fixed at creation, the same drawables loaded on each call, and the same state types and public members.

FailSafeCapacitorHealth is a sealed class with four subclasses, yet the subclasses are empty. All that distinguishes them lives in the base class, in three when (this) expressions that initialise title, initialise description and pick the drawable in getStatusColor. Each one lists Setup, Good, Intermediate and Worn again, so the twelve facts about four states are grouped by property and not by state. That is the wrong way round for a maintainer, because the natural question is what Worn looks like, and the answer is in three places.

There is a second awkwardness in the two property initialisers. They branch on the type of this while the base constructor is still running, which is correct here but subtle enough that a comment has to explain it. That comment also claims that ResourcesHelper must be usable before any state is created, which is broader than the code: the Setup branches of title and description are plain literals and never touch ResourcesHelper. If each subclass hands its values to the base constructor, no type check on a half-built object is needed, and the comment can say exactly which states read strings at creation.

So I give the base class three constructor parameters: title and description as public String properties, and statusColorRes as a private Int. Each subclass declares its values in its supertype call. The difference in timing is deliberate. The two texts are resolved once, when the instance is built, and they must stay that way. The drawable is loaded anew on every getStatusColor call, so I pass only its resource id and leave the getDrawable call inside the method. Passing a loaded Drawable would share one object between calls and move the loading to construction, which would be a change in behaviour.

I considered a small helper around ResourcesHelper.get().getString, but it only shortens the branches and leaves three lists of states to keep aligned. Abstract properties overridden in every subclass would group the data too, at the cost of more declarations for the same result. An enum would be more compact, but the states are separate types meant to be told apart with is, and fromHealthLevel returns a new instance each time, so I keep the sealed hierarchy. The constructor also preserves the compile-time safety of the exhaustive when: a new state cannot be declared without supplying all three values.

Take a Worn instance. Today its construction falls through to the last branch of both initialisers and reads the worn title and worn description strings, and getStatusColor later reaches its last branch and loads ic_circle_red. Afterwards the Worn declaration reads the same two strings, in the same order, and getStatusColor loads ic_circle_red through statusColorRes. For Setup, the title is "-" before and after, creating it needs no ResourcesHelper in either version, and getStatusColor still loads ic_circle_white.

For callers the surface is unchanged. title and description remain read-only String properties, getStatusColor still returns a Drawable, and the four subclasses keep their names and parameterless constructors. FailSafeDataHolder and the slider utilities obtain a state through fromHealthLevel, and the latter then asks it for getStatusColor, so neither needs any adjustment. statusColorRes is private, so the resource id does not become something other code can depend on. The main risk is a transposed resource, since moving twelve values by hand invites pairing a state with another state's text or circle; named arguments make such a slip easier to spot.

A test should therefore pin the full table: for each of the four states, the title, the description and the drawable resource requested by getStatusColor. It should also check that two calls to getStatusColor on one instance ask ResourcesHelper for the drawable twice, and that creating Setup does not ask it for anything. Such a test probably needs a stubbed ResourcesHelper or a device context, because the strings come from Android resources.

@@ -10,45 +10,43 @@
 import com.dalravex.hytune.R
 import com.dalravex.hytune.utils.ResourcesHelper
 
-sealed class FailSafeCapacitorHealth {
-    /**
-     * Runs in the base constructor, where this is already the subclass instance, so the is checks
-     * pick the right branch. ResourcesHelper must be usable before any state is created.
-     */
-    val title: String = when (this) {
-        is Setup -> "-"
-        is Good -> ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_good_title)
-        is Intermediate -> ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_intermediate_title)
-        is Worn -> ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_worn_title)
-    }
-
-    val description: String = when (this) {
-        is Setup -> ""
-        is Good -> ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_good_description)
-        is Intermediate -> ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_intermediate_description)
-        is Worn -> ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_worn_description)
-    }
+/**
+ * Each state passes its own texts and drawable id to this constructor. Good, Intermediate and Worn
+ * read their texts on creation, so ResourcesHelper must be usable before one of them is created.
+ */
+sealed class FailSafeCapacitorHealth(
+    val title: String,
+    val description: String,
+    private val statusColorRes: Int
+) {
 
     fun getStatusColor(): Drawable {
-        return when (this) {
-            is Setup -> ResourcesHelper.get().getDrawable(R.drawable.ic_circle_white)
-            is Good -> ResourcesHelper.get().getDrawable(R.drawable.ic_circle_green)
-            is Intermediate -> ResourcesHelper.get().getDrawable(R.drawable.ic_circle_yellow)
-            is Worn -> ResourcesHelper.get().getDrawable(R.drawable.ic_circle_red)
-        }
+        return ResourcesHelper.get().getDrawable(statusColorRes)
     }
 
     /**
      * States are plain classes, so every fromHealthLevel call makes a new instance; tell states
      * apart with is, not by equality.
      */
-    class Good : FailSafeCapacitorHealth()
+    class Good : FailSafeCapacitorHealth(
+        title = ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_good_title),
+        description = ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_good_description),
+        statusColorRes = R.drawable.ic_circle_green
+    )
 
-    class Intermediate : FailSafeCapacitorHealth()
+    class Intermediate : FailSafeCapacitorHealth(
+        title = ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_intermediate_title),
+        description = ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_intermediate_description),
+        statusColorRes = R.drawable.ic_circle_yellow
+    )
 
-    class Worn : FailSafeCapacitorHealth()
+    class Worn : FailSafeCapacitorHealth(
+        title = ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_worn_title),
+        description = ResourcesHelper.get().getString(R.string.actuatorConfigFailsafe_capacitorHealth_status_worn_description),
+        statusColorRes = R.drawable.ic_circle_red
+    )
 
-    class Setup : FailSafeCapacitorHealth()
+    class Setup : FailSafeCapacitorHealth(title = "-", description = "", statusColorRes = R.drawable.ic_circle_white)
 
     companion object {
         fun fromHealthLevel(healthLevel: Long): FailSafeCapacitorHealth {
